Taps on a reply row use the list index that was current when the row was last bound. If replies are inserted or removed while other rows stay on screen, those rows keep the old index. Liking, replying or opening a profile can then act on the wrong reply, or fail with an index error. Every tap on a reply should act on the reply that the row shows, and report that reply's current index to the click listener. A tap on a row that no longer matches any reply should do nothing.

Each time a reply row is bound, showCommentDetail installs five click listeners: on praise, head, name, ll_main and reply_count. Each listener closes over the position parameter, which onBindViewHolder computes as position - 1 for that bind. When a tap arrives, the listener reads lst[position] to get the id, the author id and, for praise, the fav_status. So the list contents are read at tap time, but the index into the list is fixed at bind time.

That mix is the cause of the problem. RecyclerView does not rebind a row merely because its position moved. After notifyItemInserted or notifyItemRemoved, the rows that survive are offset and keep their views, and therefore keep the listeners from their last bind. The caller's list has moved on, while the captured index has not. From then until the next bind, the row shows one reply and its listeners address another.

Take three replies with ids 11, 12 and 13, at list indexes 0, 1 and 2. Suppose the caller removes reply 11 from lst and calls notifyItemRemoved(1). The row that shows reply 12 still holds the captured value 1, and lst[1] is now reply 13. With a fav_status of "no" on that entry, tapping praise calls doFav("13", 1), although the user tapped reply 12. The row for reply 13 holds the captured value 2, the list has only two entries, and so a tap on it throws an IndexOutOfBoundsException.

Under the new code, the first tap looks up the holder's adapterPosition, which is 1 after the removal. Subtracting one gives index 0, lst[0] is reply 12, and the call becomes doFav("12", 0), again assuming a fav_status of "no". The row for reply 13 has adapter position 2, resolves to index 1 and calls doFav("13", 1). Both calls match what is on the screen, and both carry the index that the reply has at that moment.

Insertion fails more quietly. If a new reply is put at index 0 and reported with notifyItemInserted(1), the row that used to be first still holds 0. Tapping its ll_main passes the new reply's id and author id to comment, so the user would answer the wrong person without any sign of it. No exception is thrown here, which makes this case worse than the one that crashes. With the position resolved at tap time, that row has adapter position 2 and gives index 1, which is the right reply.

I could keep the listeners in showCommentDetail and only replace the captured position with v.adapterPosition. That would fix the index, but every bind would still allocate listeners that no longer depend on anything from the bind. Once the position comes from the holder, the listeners belong to the holder. So I set them once, in an init block of CommentViewHolder, and showCommentDetail is left with filling in views. Its position parameter then has no use and goes away, which also prevents someone from capturing it again.

Another route is to capture cd itself instead of an index. That would always give the right id, but the callbacks also take a position, so a stale index would still reach the listener. It would also change how praise chooses between doFav and cancelFav: today the choice depends on the fav_status that is in lst at tap time. If the caller replaces an entry in the list instead of mutating it, a captured cd would carry the old status. Reading lst at the resolved index keeps the present rule.

Asking callers to use notifyDataSetChanged for every change would hide the problem, because the visible rows would then be bound again. It would also rebind rows that have not changed and push the responsibility onto code that has no reason to know about it. HomeDetailActivity creates this adapter with its own list and registers itself as the click listener, so it should be able to rely on the index it receives.

The five listeners share the same steps: check that a listener is set, find the index, and fetch the reply. I put these in one private function, onReplyTap, which hands the listener, the reply and the index to a small action. This keeps the rule for resolving a row in a single place, so one of the five cannot drift away from the others. The head and name listeners do exactly the same thing today, so they can share one object.

The subtraction of one now happens in two situations, at bind time and at tap time, and they have to agree. I give it a small function, replyIndex, and call it from both. If the two ever disagreed, a row would display one reply and act on its neighbour, which is the very fault I am removing.

There are moments when a holder has no usable position. adapterPosition returns NO_POSITION, which is -1, once the item has been removed, and also between notifyDataSetChanged and the next layout pass. replyIndex turns -1 into -2, and onReplyTap ignores any index below 0 or at or beyond lst.size. Ignoring the tap is right, because at that point nobody can say which reply the row stands for. The upper bound also covers a list that has been shortened without any notification; today a tap on a row past the end throws, and afterwards it does nothing.

The fix does depend on the caller reporting structural changes. If entries are moved in lst and no notify method is called, adapterPosition still describes the old arrangement, and the lookup can be wrong, just as it is now. That is the normal contract of RecyclerView.Adapter, but the comment on the class promises that later changes to the list are visible to the click handlers, so I state the condition there. The comments on binding and on showCommentDetail also describe the captured index and have to be corrected.

For a list that does not change between bind and tap, the callbacks get what they get today. The row at adapter position 1 still reports index 0, the praise listener still compares fav_status with "no", and reply still receives the id, then the author id, then the index. The holder keeps all its view properties, which matters because HomeDetailActivity checks for CommentViewHolder and probably updates those views directly. One limit remains: an index handed to the listener is correct at the time of the tap, so if the activity waits for a server response before using it, the list may have shifted again. That would have to be checked there.

A test should lay out a RecyclerView with three replies and a recording listener, remove the first with notifyItemRemoved(1), and click praise on both remaining rows, expecting the ids 12 and 13 with the indexes 0 and 1. A second case should insert at the top and click ll_main and head on the row that was first before. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. Finally, a click on every view with an unchanged list should pin down the arguments that callers receive today.

@@ -38,8 +38,10 @@
 import java.util.ArrayList
 
 /**
- * lst is kept as the caller's list, not a copy. Reply click handlers read lst[position] when the
- * tap happens, so later changes the caller makes to the list are visible to them.
+ * lst is kept as the caller's list, not a copy. Reply click handlers look the reply up in lst when
+ * the tap happens, so later changes the caller makes to the list are visible to them. Inserts and
+ * removals must be reported through the notify methods, because the row's current adapter position
+ * decides which reply a tap belongs to.
  */
 class HomeDetailAdapter(
     val activity: HomeDetailActivity,
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Subtracting one turns the adapter position into a list index. For example, position 1 binds
-     * lst[0], and that index is also what the click callbacks receive.
+     * replyIndex turns the adapter position into a list index. For example, position 1 binds
+     * lst[0]. The click callbacks do not use the position given here, since the row may have moved
+     * by the time it is tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -128,17 +131,17 @@
             return
         } else if (viewType === TWO_ITEM) {
             if (holder is CommentViewHolder) {
-                showCommentDetail(holder, lst!!.get(position - 1), position - 1)
+                showCommentDetail(holder, lst!!.get(replyIndex(position)))
             }
             return
         }
     }
 
     /**
-     * position here is the lst index, not the adapter position. The click closures below capture
-     * it.
-     */
-    private fun showCommentDetail(v: CommentViewHolder, cd: Request.ReplyData, position: Int) {
+     * Fills in the views of one reply row. The row's click listeners are set once by
+     * CommentViewHolder, so nothing here may depend on the position of the row.
+     */
+    private fun showCommentDetail(v: CommentViewHolder, cd: Request.ReplyData) {
         LogUtils.e("debug test", "cd.content==" + cd.content)
         v.name.setText(cd.user.username)
         // A comment with empty text hides its body view instead of showing a blank line.
@@ -193,49 +196,30 @@
             v.praise.isSelected = true
             v.praise.text = cd.fav_count.toString()
         }
-        // This reads fav_status from lst at tap time rather than from cd. That way it chooses
-        // doFav or cancelFav based on whatever state the caller last wrote into the list.
-        v.praise.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    if ("no" == lst[position].fav_status) {
-                        listener!!.doFav(lst[position].id.toString(), position)
-                    } else {
-                        listener!!.cancelFav(lst[position].id.toString(), position)
-                    }
-                }
-            }
-        })
-        v.head.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.seeUser(lst[position].user_id.toString())
-                }
-            }
-        })
-        v.name.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.seeUser(lst[position].user_id.toString())
-                }
-            }
-        })
-        // Tapping the row body passes the reply id, list index and author id to comment.
-        v.ll_main.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.comment(lst[position].id.toString(), position, lst[position].user_id.toString())
-                }
-            }
-        })
-        // Tapping the reply counter opens the reply action for this comment.
-        v.reply_count.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.reply(lst[position].id.toString(), lst[position].user_id.toString(), position)
-                }
-            }
-        })
+    }
+
+    /**
+     * Converts an adapter position to a lst index by skipping the header row.
+     */
+    private fun replyIndex(adapterPosition: Int): Int {
+        return adapterPosition - 1
+    }
+
+    /**
+     * Runs action with the listener, the reply that the holder stands for right now, and its lst
+     * index. The tap is ignored when no listener is set or when the holder matches no reply. That
+     * includes NO_POSITION, which a removed row or a row waiting for a new layout reports.
+     */
+    private fun onReplyTap(
+        holder: CommentViewHolder,
+        action: (HomeDetailClickListener, Request.ReplyData, Int) -> Unit
+    ) {
+        val target = listener
+        val index = replyIndex(holder.adapterPosition)
+        if (target == null || index < 0 || index >= lst.size) {
+            return
+        }
+        action(target, lst[index], index)
     }
 
 
@@ -409,8 +393,9 @@
     }
 
     /**
-     * Looks up the reply row's views once, when the holder is created. showCommentDetail reuses
-     * them for each reply.
+     * Looks up the reply row's views and sets their click listeners once, when the holder is
+     * created. showCommentDetail reuses the views for each reply, and the listeners find the
+     * current reply through onReplyTap.
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_main: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_main)
@@ -420,6 +405,48 @@
         val content: TextView = itemView.findViewById<TextView>(R.id.content)
         val praise: TextView = itemView.findViewById<TextView>(R.id.praise)
         val reply_count: TextView = itemView.findViewById<TextView>(R.id.reply_count)
+
+        init {
+            // fav_status is read from lst at tap time. That way doFav or cancelFav is chosen from
+            // whatever state the caller last wrote into the list.
+            praise.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onReplyTap(this@CommentViewHolder) { target, reply, index ->
+                        if ("no" == reply.fav_status) {
+                            target.doFav(reply.id.toString(), index)
+                        } else {
+                            target.cancelFav(reply.id.toString(), index)
+                        }
+                    }
+                }
+            })
+            // The avatar and the name both open the profile of the reply's author.
+            val seeAuthor = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onReplyTap(this@CommentViewHolder) { target, reply, _ ->
+                        target.seeUser(reply.user_id.toString())
+                    }
+                }
+            }
+            head.setOnClickListener(seeAuthor)
+            name.setOnClickListener(seeAuthor)
+            // Tapping the row body passes the reply id, list index and author id to comment.
+            ll_main.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onReplyTap(this@CommentViewHolder) { target, reply, index ->
+                        target.comment(reply.id.toString(), index, reply.user_id.toString())
+                    }
+                }
+            })
+            // Tapping the reply counter opens the reply action for this comment.
+            reply_count.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onReplyTap(this@CommentViewHolder) { target, reply, index ->
+                        target.reply(reply.id.toString(), reply.user_id.toString(), index)
+                    }
+                }
+            })
+        }
     }
 
     /**
